The discount on an article line is taken as typed, with no bounds. A discount above 100 % gives a negative net unit price and a negative sales total. A negative discount raises the net price above the gross price. Either value is then saved into the intervention. The discount should be held between 0 and 100 %, and the field should show the value actually used.

CalculerTarif derives the net unit price as PUBRUTHT × (100 − REMISE) × 0.01. It then derives PRIXTOTALVENTEHT from that net price and QUANTITEREALISEE, and puts the sales total in LIB_Total. REMISE reaches _MaLigne from the discount edit, either through the modification handler of the numeric edits or through LireSaisies, and nothing checks it. The comment under the net price line already admits that 150 would give a negative net price. Because Valider runs LireSaisies, and so CalculerTarif, just before it writes _MaLigne into tabarticles, the bad figures are saved with the line.

I bound REMISE inside CalculerTarif itself rather than at the places that write it. Every route to the totals passes through CalculerTarif: the modification handler, LireSaisies (and so Valider), and probably the article list window, which calls it after AfficherLigne. A line loaded from tabarticles or copied from an article with an odd discount is therefore corrected too. Bounding only in the modification handler would miss those cases and would have to be repeated in LireSaisies. A value above 100 becomes 100 and a value below 0 becomes 0. Values in between, 0 and 100 included, are left untouched, so current results do not change.

Changing _MaLigne alone would leave the edit showing 150 next to a total computed from 100. So when a bound applies, I also write the bounded REMISE back into mWD_SAI_Remise. Setting a value from code probably does not fire the modification event. If it does, the handler reads 100, calls CalculerTarif again, and the value is now in range, so CalculerTarif writes nothing back and there is no loop. The procedure's doc comment claims it works on _MaLigne only, which stops being exactly true, so I reword it. The comment about 150 also becomes false, and I replace it with the bounded behaviour. The purchase total uses PRIXACHATHT and never reads REMISE, so it is unaffected.

Take PUBRUTHT 120 and QUANTITEREALISEE 3. With REMISE 150, the present code gives PUNETHT 120 × (−50) × 0.01 = −60 and a total of −180. With the bound, REMISE becomes 100, PUNETHT is 0, the total is 0 and the edit shows 100. With REMISE −20, the present code gives 144 and 432, which is above the gross price. With the bound, REMISE becomes 0, giving 120 and 360. REMISE 10 still gives 108 and 324, as before.

A test should set REMISE to 150 and then to −20 and check, after CalculerTarif, the stored REMISE, PUNETHT, PRIXTOTALVENTEHT and the value of the discount edit. It should also pin the edges 0 and 100, which must pass through unchanged.

@@ -131,18 +131,29 @@
 	/**
 	 * Procédure locale CalculerTarif: PUNETHT = PUBRUTHT less REMISE %, PRIXTOTALVENTEHT =
 	 * PUNETHT × QUANTITEREALISEE, PRIXTOTALACHATHT = PRIXACHATHT × QUANTITEREALISEE, then the
-	 * total is shown. Works on _MaLigne only, so FEN_ListeArticle may call it right after
-	 * AfficherLigne.
+	 * total is shown. REMISE is first held between 0 and 100. Works from _MaLigne (the discount
+	 * edit is only rewritten when REMISE had to be bounded), so FEN_ListeArticle may call it
+	 * right after AfficherLigne.
 	 */
 	public void fWD_calculerTarif() {
 		initExecProcLocale("CalculerTarif");
 		try {
 			GWDCstLigne vWD_Lig = vWD__MaLigne.checkType(GWDCstLigne.class);
+			// REMISE is a percentage: above 100 it is taken as 100 and below 0 as 0, so the net
+			// price never goes negative nor above PUBRUTHT. The discount edit then shows the value
+			// actually used; once bounded, a second pass finds REMISE in range and writes nothing.
+			if (vWD_Lig.mWD_REMISE.opSup(100)) {
+				vWD_Lig.mWD_REMISE.setValeur(new WDEntier(100));
+				mWD_SAI_Remise.setValeur(vWD_Lig.mWD_REMISE);
+			} else if (new WDEntier().opSup(vWD_Lig.mWD_REMISE)) {
+				vWD_Lig.mWD_REMISE.setValeur(new WDEntier());
+				mWD_SAI_Remise.setValeur(vWD_Lig.mWD_REMISE);
+			}
 			// PUBRUTHT × (100 - REMISE) / 100
 			vWD_Lig.mWD_PUNETHT.setValeur(vWD_Lig.mWD_PUBRUTHT.opMult(vWD_Lig.mWD_REMISE.opMult(-1).opPlus(100)).opMult(new WDReel(0.01)));
 			// Uses the PUNETHT just computed. With PUBRUTHT 120 and REMISE 10, PUNETHT is 120 × 90
-			// × 0.01 = 108, and QUANTITEREALISEE 3 gives 324. REMISE 0 keeps the gross price;
-			// nothing here bounds REMISE, so 150 would give a negative net price.
+			// × 0.01 = 108, and QUANTITEREALISEE 3 gives 324. REMISE 0 keeps the gross price, and
+			// REMISE 150, bounded to 100, gives a net price of 0.
 			vWD_Lig.mWD_PRIXTOTALVENTEHT.setValeur(vWD_Lig.mWD_PUNETHT.opMult(vWD_Lig.mWD_QUANTITEREALISEE));
 			// The purchase total uses PRIXACHATHT, so the discount never changes it: PRIXACHATHT
 			// 80 with quantity 3 gives 240.
